The BlurHash decoder can only produce a full placeholder bitmap. A screen that just needs one flat color for an image, such as a card background or a tint shown while the banner loads, has to build a bitmap and sample or average its pixels, and that only approximates a value the hash already carries exactly. Please let callers get the average color of a hash directly, as an opaque color int, with no bitmap involved. Invalid hashes should be reported the same way as for bitmaps, and existing bitmap results must not change.

A BlurHash carries its average color in the clear: characters 2 to 5 hold the DC component, which is the mean of the encoded image. Today decode reads those four characters inside the initializer of its colors array, turns them into three linear floats, and uses them only as the first term of the per-pixel sum. The sole thing that comes out is a Bitmap. So a caller who wants one color has to ask for pixels and work backwards to a number the decoder had in hand at the start.

Working backwards is also wrong in an easy-to-miss way. The tempting shortcut is to decode at 1 by 1 and read the single pixel. But decode sums cosine terms per pixel, and a cosine term at the origin is 1, so that pixel should be the DC color plus every AC color: the top-left corner of the blur, not its mean. Averaging a larger bitmap is closer, but each channel is clamped and rounded to a byte on the way out, so it is still an approximation.

Take the hash "1~Eyb[~q" as an example. The flag 1 gives numY = 1 and numX = 2, and the required length is 4 + 2 * 2 * 1 = 8, which matches. "Eyb[" is 14, 60, 37, 75 in base 83, which is 8421504, or 0x808080. The maximum character has digit 82, so maxValue is 83 / 166 = 0.5, and the AC pair is 6858, three base-19 digits of 18, so each channel is at full strength times 0.5. Decoded at 1 by 1, each channel is about 0.216 + 0.5 = 0.716 in linear light, or byte 220. The true average is byte 128. The new averageColor returns 0xFF808080 for this hash.

I want this as a separate function on the same object, not as a new parameter of decode. The result type differs, width and height mean nothing for a single color, and the code that calls decode today passes a hash with a size such as 20 by 12 and expects a nullable Bitmap. Leaving that signature alone means none of those callers has to care.

The part that needs care is validation. decode rejects a hash that is shorter than 6, contains a character outside the alphabet, or has a length that disagrees with its size flag. If averageColor checked only that characters 2 to 5 exist, a truncated hash would give a color while decode gives null, and a view using both would behave inconsistently. So the checks belong in one place. I move them into a private componentCounts, which returns numX and numY as a Pair or null, with the same conditions in the same order. decode destructures the pair and returns null on failure; averageColor only cares whether it is null.

Null is the right failure value for the color too. An int color has no spare value to use as a sentinel: -1 is opaque white and 0 is transparent black, both legitimate colors to a view. Callers already pass an empty string when an item has no hash, and that stays a plain null: it fails the length check before any digit is read. A nullable Int also lets them fall back with an elvis operator to whatever default background they like.

There is an even shorter route for the color: decode83(hash, 2, 6) is already packed RGB, so OR-ing in the alpha byte looks sufficient. It is not quite, because four base-83 digits reach 47458320, which is more than 24 bits. For "00~~~~" the value is 0x2D42810. The present path takes value shr 16, which is 724, converts it to something above 1, and linearToSrgb clamps that to 1, so red comes out as 255. The packed shortcut would keep only the low bits and give red 0xD4. The bitmap would show 0xFFFF2810 and the color function would say 0xFFD42810.

I therefore send the DC value through the same two conversions the bitmap uses. decodeDc holds the byte split and the srgbToLinear calls, and opaqueColor holds the clamp-and-pack step with alpha 255. Both functions call both helpers, so they cannot drift apart. The detour through linear light costs nothing visible: for an ordinary byte such as 128 the two conversions undo each other, and the rounding in linearToSrgb absorbs the float error.

For decode this should be purely a change of where code lives. The first entry of colors is still the same three floats, the pixel expression still packs the same three converted channels under 255 shl 24, and maxValue still reads the character at index 1. One extra function call per pixel is negligible on the small sizes used for placeholders, and the Pair is allocated once per decode.

averageColor needs the DC color alone, so it neither reads the maximum value nor touches AC characters beyond validating them. It is cheap enough to call while binding a row. The leading comment and the object's KDoc both describe the decoder as producing only a bitmap, so they have to mention the color as well.

Tests should pin the agreement between the two functions first. For a one-component hash such as "00Eyb[", decode has no AC terms, so every pixel should be 0xFF808080 and averageColor should return the same int. "1~Eyb[~q" should still give 0xFF808080, which guards against someone replacing the function with a corner sample. "00~~~~" should give 0xFFFF2810, which fixes the clamping.

Then the rejections: an empty string, "00Eyb" with five characters, "00Eyb " with a space in the last position, and "10Eyb[", whose flag asks for eight characters, should be null from both functions. The color cases probably run as plain unit tests because averageColor never touches Bitmap; the comparison with decode needs a real or simulated Android bitmap.

@@ -1,7 +1,8 @@
 /*
- * decode checks the hash's length and characters, then reads a size flag and a maximum value. It
- * reads one DC color followed by AC colors, and sums cosine terms for every output pixel. Private
- * helpers do base-83 parsing and sRGB conversion.
+ * decode and averageColor check the hash's length and characters against its size flag. decode then
+ * reads a maximum value and one DC color followed by AC colors, and sums cosine terms for every
+ * output pixel. averageColor returns the DC color alone. Private helpers do validation, base-83
+ * parsing and sRGB conversion.
  */
 package ir.prirolix.market.customer.util
 
@@ -11,7 +12,8 @@
 import kotlin.math.withSign
 
 /**
- * Decodes a BlurHash string (the public BlurHash format) into a small placeholder bitmap.
+ * Decodes a BlurHash string (the public BlurHash format) into a small placeholder bitmap, or into
+ * the single average color of the image.
  */
 object BlurHashDecoder {
 
@@ -25,28 +27,12 @@
      * Returns null when hash is not a valid BlurHash, for example an empty string.
      */
     fun decode(hash: String, width: Int, height: Int): Bitmap? {
-        // All characters are checked up front, so decode83 never meets an unknown one and gets no
-        // -1 from indexOf.
-        if (hash.length < 6 || hash.any { CHARS.indexOf(it) < 0 }) return null
-        // The flag packs both component counts. For example, 21 gives numY = 21 / 9 + 1 = 3 and
-        // numX = 21 % 9 + 1 = 4.
-        val sizeFlag = decode83(hash, 0, 1)
-        val numY = sizeFlag / 9 + 1
-        val numX = sizeFlag % 9 + 1
-        // There is one flag char, one max char, four DC chars and two per AC component, which is 6
-        // + 2(n − 1) = 4 + 2n. For 4×3 components that is 28.
-        if (hash.length != 4 + 2 * numX * numY) return null
+        val (numX, numY) = componentCounts(hash) ?: return null
         // The quantized maximum q maps to (q + 1) / 166, and this scales every AC component.
         val maxValue = (decode83(hash, 1, 2) + 1) / 166f
         val colors = Array(numX * numY) { index ->
             if (index == 0) {
-                // Characters 2 to 5 form a 24-bit RGB value, split into bytes and converted to
-                // linear light.
-                val value = decode83(hash, 2, 6)
-                floatArrayOf(
-                    srgbToLinear(value shr 16), srgbToLinear((value shr 8) and 255),
-                    srgbToLinear(value and 255)
-                )
+                decodeDc(hash)
             } else {
                 // value holds three base-19 digits, each mapped to −1..1 and then squared with its
                 // sign kept. For example, 3429 is 9·361 + 9·19 + 9, which gives 0 for all three
@@ -78,12 +64,47 @@
                         b += color[2] * basis
                     }
                 }
-                // Alpha is always 255, so the bitmap is opaque.
-                pixels[x + y * width] =
-                    (255 shl 24) or (linearToSrgb(r) shl 16) or (linearToSrgb(g) shl 8) or linearToSrgb(b)
+                pixels[x + y * width] = opaqueColor(r, g, b)
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Returns the average color of the image as an opaque ARGB int, without creating a bitmap.
+     * Returns null for the same invalid hashes as decode.
+     */
+    fun averageColor(hash: String): Int? {
+        if (componentCounts(hash) == null) return null
+        // This takes the same conversions as the bitmap, so out-of-range values clamp alike.
+        val (r, g, b) = decodeDc(hash)
+        return opaqueColor(r, g, b)
+    }
+
+    // Returns numX and numY, or null when hash is not a valid BlurHash.
+    private fun componentCounts(hash: String): Pair<Int, Int>? {
+        // All characters are checked up front, so decode83 never meets an unknown one and gets no
+        // -1 from indexOf.
+        if (hash.length < 6 || hash.any { CHARS.indexOf(it) < 0 }) return null
+        // The flag packs both component counts. For example, 21 gives numY = 21 / 9 + 1 = 3 and
+        // numX = 21 % 9 + 1 = 4.
+        val sizeFlag = decode83(hash, 0, 1)
+        val numY = sizeFlag / 9 + 1
+        val numX = sizeFlag % 9 + 1
+        // There is one flag char, one max char, four DC chars and two per AC component, which is 6
+        // + 2(n − 1) = 4 + 2n. For 4×3 components that is 28.
+        if (hash.length != 4 + 2 * numX * numY) return null
+        return numX to numY
+    }
+
+    private fun decodeDc(hash: String): FloatArray {
+        // Characters 2 to 5 form a 24-bit RGB value, split into bytes and converted to linear
+        // light.
+        val value = decode83(hash, 2, 6)
+        return floatArrayOf(
+            srgbToLinear(value shr 16), srgbToLinear((value shr 8) and 255),
+            srgbToLinear(value and 255)
+        )
     }
 
     private fun decode83(text: String, from: Int, to: Int): Int {
@@ -100,6 +121,10 @@
         return if (v <= 0.04045f) v / 12.92f else ((v + 0.055f) / 1.055f).pow(2.4f)
     }
 
+    // Alpha is always 255, so bitmaps and average colors are opaque.
+    private fun opaqueColor(r: Float, g: Float, b: Float): Int =
+        (255 shl 24) or (linearToSrgb(r) shl 16) or (linearToSrgb(g) shl 8) or linearToSrgb(b)
+
     private fun linearToSrgb(value: Float): Int {
         val v = value.coerceIn(0f, 1f)
         // Sums outside 0..1 are clamped first, and +0.5 rounds to the nearest byte instead of
